The serializer for time-span code expressions spells its XML element names out as string literals in more than one place. The wrapper element name is typed twice in `write`, and the child name "timeSpan" is typed once in `write` and again in `read`. Only a comment keeps these in step. A typo in either copy would silently produce files this class cannot load back. `read` also carries a temporary variable that only exists to be returned. Each name should be defined once, and `read` should be simpler. The XML produced and the null-on-failure behaviour must stay exactly as they are.

Today `write` casts the incoming expression to `CodeTimeSpanExpression` and clears the attribute list. It adds a "type" attribute holding the expression's class name and opens an element named "codeTimeSpanExpression". It then hands the time span to `TimeSpanSerializer.writeTimeSpan` under the name "timeSpan" and closes "codeTimeSpanExpression". `read` looks up "timeSpan" with `dataElement.find`, passes the result to `TimeSpanSerializer.readTimeSpan`, and wraps the returned time span in a new `CodeTimeSpanExpression`. Any exception is printed and swallowed, and the method returns whatever the local `expression` holds, which is null on failure.

The weakness is that the contract between the two halves of the class rests on matching string literals. The opening and closing tag names must agree, or the output is not well-formed. The name given to `writeTimeSpan` must equal the name given to `find`, or every round trip quietly fails to find the time span in `read`. The existing comment in `write` ("which read looks up again by that name") is the only thing tying them together. That is a sign the coupling wants to live in the code instead of in prose.

I want two private static final String constants at the top of the class, one for the wrapper element and one for the time-span child. Their values stay exactly "codeTimeSpanExpression" and "timeSpan", because saved simulation files depend on those names and changing them would break loading. `write` uses the wrapper constant for both `startElement` and `endElement`, and the child constant for `writeTimeSpan`. `read` uses the same child constant for `find`. The comment in `write` then points at the shared constant instead of promising a literal match.

I considered having `read` derive the child name from some property of `TimeSpanSerializer`, or passing names in from the caller. Both would reach outside this class and change signatures others may depend on. The interfaces `CodeExpressionWriter` and `CodeExpressionReader` fix the method shapes, so class-local constants are the smallest change that removes the duplication. They stay private because nothing outside the class needs them, and exposing them would invite other serializers to couple to this one's format.

The second simplification is in `read`. The local `expression` is initialised to null, assigned once inside the try, and returned after the catch. Returning the new `CodeTimeSpanExpression` directly from inside the try, and returning null after the catch block, expresses the same control flow without the mutable temporary. The cases match exactly. If `find`, `readTimeSpan` or the constructor throws, the catch prints the stack trace and execution falls through to `return null`, the same value the old code returned. If nothing throws, the freshly built expression is returned, as before. The catch still takes `Exception`, so nothing new escapes to callers.

Take an expression whose time span is some value T. Under the present lines, `write` emits a start tag "codeTimeSpanExpression" with type set to the class name, then whatever `writeTimeSpan` produces for T under the name "timeSpan", then the end tag. Under the new lines the constants hold those same strings, so the character sequence passed to the `ContentHandler` is identical. Now take a data element with no "timeSpan" child. Today `find` probably returns null, and `readTimeSpan` decides what to do with it. If it throws, `read` returns null; if it returns a value, that value is wrapped. The new `read` makes the same call with the same arguments and has the same two outcomes.

Nothing outside this class should need to change. Callers receive the same XML and the same `read` results, and the class stays package-private with unchanged method signatures. The `attribs.clear()` call and the "type" attribute are untouched. The comment in `read` about a missing child still holds, and I reword it only to refer to the child element rather than a literal. The comment above the try about swallowed failures stays accurate.

A round-trip test should pin this down. Serialize a `CodeTimeSpanExpression` with a known time span, parse the output back into a `DataElement`, and check that `read` yields an expression with an equal time span. A second assertion should confirm that the wrapper element is named "codeTimeSpanExpression" and the child "timeSpan", so a later change to either constant's value is caught as a format change. A third case should feed `read` an element lacking the child and check that it returns null or a valid expression without throwing.

@@ -30,6 +30,14 @@
  */
 class CodeTimeSpanExpressionSerializer implements CodeExpressionWriter, CodeExpressionReader
 {
+    /** Name of the element that wraps a serialized CodeTimeSpanExpression. Saved data relies on this value. */
+    private static final String EXPRESSION_ELEMENT = "codeTimeSpanExpression";
+
+    /**
+     * Name of the child element that holds the serialized time span. Shared by write and read so both
+     * halves always agree. Saved data relies on this value.
+     */
+    private static final String TIME_SPAN_ELEMENT = "timeSpan";
     
     /* (non-Javadoc)
      * @see CodeExpressionWriter#write(org.xml.sax.ContentHandler, Model, CodeExpression, AttributesImpl)
@@ -41,11 +49,11 @@
         attribs.clear();
         // The class name is recorded so the reader for this type can be found again when loading.
         attribs.addAttribute("", "", "type", "CDATA", expression.getClass().getName());
-        writer.startElement("", "", "codeTimeSpanExpression", attribs);
-        // The time span is written as a child element named "timeSpan", which read looks up again
-        // by that name.
-        TimeSpanSerializer.writeTimeSpan(writer, codeExpression.getTimeSpan(), attribs, "timeSpan");
-        writer.endElement("", "", "codeTimeSpanExpression");
+        writer.startElement("", "", EXPRESSION_ELEMENT, attribs);
+        // The time span is written as a child element named by TIME_SPAN_ELEMENT, the same constant
+        // read uses to look it up again.
+        TimeSpanSerializer.writeTimeSpan(writer, codeExpression.getTimeSpan(), attribs, TIME_SPAN_ELEMENT);
+        writer.endElement("", "", EXPRESSION_ELEMENT);
     }
 
     /* (non-Javadoc)
@@ -53,19 +61,18 @@
      */
     public CodeExpression read(Model model, DataElement dataElement, ArrayList postLoadCommands)
     {
-        CodeTimeSpanExpression expression = null;
         // Any failure while reading is printed and swallowed, so callers receive null instead of
         // an exception.
         try
         {
-           // If the "timeSpan" child is missing, readTimeSpan receives null; what happens then is
+           // If the time span child is missing, readTimeSpan receives null; what happens then is
            // decided by readTimeSpan, and any exception it throws is swallowed here.
-           expression = new CodeTimeSpanExpression(TimeSpanSerializer.readTimeSpan(model, dataElement.find("timeSpan"), postLoadCommands));
+           return new CodeTimeSpanExpression(TimeSpanSerializer.readTimeSpan(model, dataElement.find(TIME_SPAN_ELEMENT), postLoadCommands));
         }
         catch (Exception e)
         {
            e.printStackTrace();
         }
-        return expression;
+        return null;
     }
 }
